The auto-scrolling pager can only advance forward: every tick moves to the following page and wraps from the last page to the first. Some layouts need posters to cycle the other way. Callers should be able to choose backward scrolling, with forward scrolling kept as the default.

Today `scrollOnce` always computes `getCurrentItem() + 1`. It animates to that page while it is below `adapter.getCount()`, and otherwise jumps to 0 without animation. The class javadoc says the same: next page, and back to the first after the last. Nothing lets a caller reverse this. The only way to get backward cycling would be to reverse the adapter's data, which also reverses what a user sees when swiping by hand. That is not the same thing.

I want a direction setting next to the existing `setInterval` and `setSlideBorderMode`. It follows their pattern: public int constants, a private field and a plain setter. The default is forward, so the fragment that calls `setInterval(2000)` and `startAutoScroll()` keeps exactly its current behaviour.

In `scrollOnce`, the step becomes -1 when the direction is backward. The wrap mirrors the forward case. Forward past the end jumps to 0 without animation. Backward below 0 jumps to `count - 1` without animation. Every in-range step still animates.

With 3 pages:
- Forward from index 2 still gives next = 3 and a jump to 0.
- Backward from index 2 gives 1, animated.
- Backward from index 0 gives -1, so the pager jumps to index 2 without animation.

The early return for a null adapter or one with at most 1 page stays in front, so backward mode never computes `count - 1` on an empty adapter.

I considered a boolean instead of constants. Named constants match `SLIDE_BORDER_MODE_TO_PARENT` and read better at call sites. An unknown value passed to the setter falls through to forward, which is the safe default.

The touch handling and the handler loop are untouched, because they do not depend on the direction. The class javadoc and the wrap example comment both describe forward-only movement, so I update them to mention the reverse wrap.

A test should pin down three things: forward from the last page lands on 0, backward from page 0 lands on the last page, and backward from a middle page steps to the previous one.

@@ -17,15 +17,19 @@
 
 /**
  * ViewPager that moves to the next page every interval ms (after the last page back to the
- * first). A touch pauses it until the finger lifts. In SLIDE_BORDER_MODE_TO_PARENT a swipe past
+ * first), or to the previous page in LEFT direction (before the first page back to the last).
+ * A touch pauses it until the finger lifts. In SLIDE_BORDER_MODE_TO_PARENT a swipe past
  * the first or last page is left to the parent.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
 	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 	private static final int SCROLL_WHAT = 0;
 
 	private long interval = 1500;
+	private int direction = RIGHT;
 	private int slideBorderMode;
 	private boolean isAutoScroll = false;
 	private boolean isStopByTouch = false;
@@ -59,6 +63,10 @@
 		this.slideBorderMode = slideBorderMode;
 	}
 
+	public void setDirection(int direction) {
+		this.direction = direction;
+	}
+
 	public void startAutoScroll() {
 		isAutoScroll = true;
 		sendScrollMessage();
@@ -81,10 +89,18 @@
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
+		int count = adapter.getCount();
+		int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
 		// Example with 3 pages on index 2: next is 3, so it jumps to 0 without animation;
+		// in LEFT direction on index 0 next is -1, so it jumps to 2 without animation;
 		// otherwise it animates to next.
-		setCurrentItem(next < adapter.getCount() ? next : 0, next < adapter.getCount());
+		if (next < 0) {
+			setCurrentItem(count - 1, false);
+		} else if (next >= count) {
+			setCurrentItem(0, false);
+		} else {
+			setCurrentItem(next, true);
+		}
 	}
 
 	@Override
